The agenda calendar view accepts either text or a string resource id for toasts, snackbars and dialogs, but its empty and error states accept only text. Let both states take a string resource id as well, so callers need not resolve it first. Existing callers and implementers must keep working.

The contract describes its toast, snackbar and dialog calls as taking either text or a string resource id, yet the list states break that pattern. onNoDataState and onErrorState each come with no argument or with a String, and nothing accepts an id. The cost falls on the caller: the presenter has to wrap R.string.please_try_again in ResourceHelper.getStringRes before it can hand it to onErrorState. That is resource lookup in a class that otherwise only needs to say which message applies.

I add an Int form of both states, annotated with StringRes. An abstract member would follow the neighbouring declarations more closely, but AgendaStateFragment implements this interface and would stop compiling until it gained two more overrides. A body in the interface avoids that. Each new form resolves the id through getBaseActivity().getString and passes the result to the String form, so whatever the fragment does with a message today also applies here. I rely on BaseActivity being an Android activity, which its name and role make all but certain.

Take R.string.please_try_again. At present onErrorState(R.string.please_try_again) does not compile, because the only one-argument form wants a String. With the new member it looks up the text and calls onErrorState with it. A call such as onNoDataState("No sessions") still picks the String form, since an Int and a String cannot be confused, and the no-argument forms stay as they are.

The id form needs a base activity at the moment of the call, so it suits an attached view. An invalid id fails in getString, as it would in any platform lookup. The activity could use a different locale configuration from ResourceHelper, which should be checked before the presenter moves over. A test should use a fake view with a stubbed activity and pin down that each id form calls its own String form exactly once with the resolved text, and that the empty state never lands in the error state. The opening comment should also mention the two message forms.

@@ -1,8 +1,9 @@
 /*
  * Declares what an agenda calendar fragment offers its presenter. It exposes identity and
  * configuration getters, back-press and menu hooks, and toast, snackbar and dialog overloads that
- * take either text or a string resource id. It also covers list state callbacks and calendar setup
- * and update calls. initCalendar returns a Completable, so callers get a completion signal to
+ * take either text or a string resource id. It also covers list state callbacks, whose empty and
+ * error states accept a message in the same two forms, and calendar setup and update calls.
+ * initCalendar returns a Completable, so callers get a completion signal to
  * chain on instead of a direct result.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.state
@@ -104,9 +105,25 @@
 
     fun onNoDataState(message: String)
 
+    /**
+     * Resolves the message through the base activity and passes it to the text form of the empty
+     * state.
+     */
+    fun onNoDataState(@StringRes messageRes: Int) {
+        onNoDataState(getBaseActivity().getString(messageRes))
+    }
+
     fun onErrorState()
 
     fun onErrorState(message: String)
+
+    /**
+     * Resolves the message through the base activity and passes it to the text form of the error
+     * state.
+     */
+    fun onErrorState(@StringRes messageRes: Int) {
+        onErrorState(getBaseActivity().getString(messageRes))
+    }
 
     override fun onRetry()
 
